Text built with this class can only have its line spacing scaled, never padded by a fixed amount. StaticLayout supports extra spacing in pixels, but the builder always passes 0 for it on both code paths. Designs that call for a few pixels between lines therefore have to fake it with a multiplier, and the result changes with text size. Callers should be able to ask for extra spacing in pixels. It should work on every API level the class supports, including below API 23. A way to set both spacing values at once, rejecting NaN and infinite values, would also help.

Right now `TextLayoutBuilder` offers one line spacing knob, the public `spacingMultiplier` field, which the constructor sets to 1.0f. On the API 23 path, `build()` calls `layoutBuilder.setLineSpacing(0.0f, spacingMultiplier)` only when the multiplier differs from 1.0f. On the reflective path the hidden constructor gets `1.0f, 0.0f` in the two spacing slots. The first argument of `setLineSpacing`, and the second of those two constructor floats, is the additive spacing, and both paths hardcode it to zero. Nothing in the class lets a caller change it, even though both StaticLayout entry points accept it.

The fix is a new public float field, `spacingAdd`, next to `spacingMultiplier`. It follows the existing convention that callers adjust public fields before calling `build()`. The constructor gives it 0.0f, the value both paths use today. With that default, a caller that never touches the field gets exactly the arguments it gets now.

On the API 23 path, the condition around `setLineSpacing` widens to `spacingMultiplier != 1.0f || spacingAdd != 0.0f`, and the call becomes `setLineSpacing(spacingAdd, spacingMultiplier)`. I keep the condition rather than calling `setLineSpacing` unconditionally. For default values the builder then behaves exactly as before and relies on StaticLayout.Builder's own defaults, so the change stays confined to callers who opt in.

The reflective path needs more thought. Its comment says the spacing multiplier is fixed at 1.0 there, so `spacingMultiplier` has no effect below API 23. I could leave the new field ignored there too, but the task asks for pixel spacing on every supported level, and the hidden constructor already has a slot for it. So I pass `spacingAdd` in place of the literal `0.0f`. The parameter types array lists `Float.TYPE` in that position, and `newInstance` unboxes the autoboxed Float, just as it does for the other primitives in that array.

I do not start honoring `spacingMultiplier` below API 23. That would change layouts for existing callers who set the multiplier and currently get 1.0 on old devices, and the task does not ask for it. The comment above `newInstance` has to change, though, because it would otherwise imply that all spacing is fixed on this path. It will say the multiplier stays at 1.0 while `spacingAdd` is passed through.

For convenience I add `setLineSpacing(float add, float multiplier)`. It assigns both fields and returns `this`, so a caller can write `new TextLayoutBuilder(text, paint, w).setLineSpacing(4f, 1.2f).build()`. It rejects NaN and infinite values with an IllegalArgumentException. A NaN multiplier would also slip past the `!= 1.0f` check and reach StaticLayout, producing nonsense line heights. The check lives only in the setter. Adding it to `build()` would make `build()` throw a new exception for field values that callers can assign today, which counts as a behavior change for existing code. The Javadoc will say that the multiplier still has no effect below API 23, so nobody expects the setter to fix that.

Example one: a caller on API 28 sets `spacingAdd = 4f` and leaves the multiplier at 1.0f. Today there is no such field, and the condition `spacingMultiplier != 1.0f` is false, so `setLineSpacing` is never called. With the new lines the condition is true through the second clause, and the builder receives `setLineSpacing(4f, 1.0f)`. Example two: the same caller on API 21. Today the constructor receives `1.0f, 0.0f`. With the new lines it receives `1.0f, 4.0f`. The multiplier slot still reads 1.0f, so only the additive part takes effect there.

Edge cases. A negative `spacingAdd` is allowed, since StaticLayout accepts it for tight line heights, and the setter only checks finiteness. Single-line layouts also accept the extra spacing. The ellipsizing code and `textEnd` are untouched, so ranges stay as they are. The static reflection cache does not depend on spacing values, so sharing `staticLayoutConstructor` across instances stays correct.

A test should check several things. A default-constructed builder on API 23+ produces a layout with the same line positions as before. Setting `spacingAdd` to a positive value raises the top of the second line by that amount relative to the default. Below API 23, `spacingAdd` changes line positions while `spacingMultiplier` still does not. Finally, `setLineSpacing` throws for `Float.NaN` and `Float.POSITIVE_INFINITY` in either argument and leaves the fields unchanged when it throws, which holds because both checks run before any assignment.

@@ -28,6 +28,8 @@
     public int hyphenation;
     public int maxLines;
     public float spacingMultiplier;
+    // Extra space in pixels added to each line, on top of the height scaled by spacingMultiplier.
+    public float spacingAdd;
     public CharSequence text;
     public int textEnd;
     public final TextPaint paint;
@@ -50,9 +52,29 @@
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.spacingMultiplier = 1.0f;
+        // No extra line spacing by default, matching what StaticLayout uses on its own.
+        this.spacingAdd = 0.0f;
         this.hyphenation = TextLayoutBuilder.BUILDER_AVAILABLE;
         this.includePad = true;
         ellipsize = null;
+    }
+
+    /**
+     * Sets both line spacing values at once and returns this builder. The extra spacing is added
+     * to every line in pixels and the multiplier scales the line height, as in StaticLayout's own
+     * line spacing parameters. Both values must be finite. Below API 23 only the extra spacing
+     * takes effect, and the multiplier stays at 1.0.
+     */
+    public final TextLayoutBuilder setLineSpacing(float add, float multiplier) {
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Line spacing add must be finite: " + add);
+        }
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be finite: " + multiplier);
+        }
+        this.spacingAdd = add;
+        this.spacingMultiplier = multiplier;
+        return this;
     }
 
     public final StaticLayout build() throws LayoutBuildException {
@@ -83,8 +105,9 @@
                 layoutBuilder.setEllipsize(ellipsize);
             }
             layoutBuilder.setMaxLines(maxLines);
-            if (spacingMultiplier != 1.0f) {
-                layoutBuilder.setLineSpacing(0.0f, spacingMultiplier);
+            // Line spacing is set only when it differs from the defaults of 0 extra and 1.0 scale.
+            if (spacingMultiplier != 1.0f || spacingAdd != 0.0f) {
+                layoutBuilder.setLineSpacing(spacingAdd, spacingMultiplier);
             }
             // Hyphenation is applied only to multi-line layouts.
             if (maxLines > 1) {
@@ -110,8 +133,9 @@
         }
         try {
             // On this path the spacing multiplier is fixed at 1.0 and ellipsize at null, so the
-            // spacingMultiplier, ellipsize and hyphenation fields have no effect.
-            return (StaticLayout) staticLayoutConstructor.newInstance(new Object[]{ellipsizedText, Integer.valueOf(0), Integer.valueOf(textEnd), paint, availableWidth, alignment, defaultDirection, 1.0f, 0.0f, includePad, null, availableWidth, maxLines});
+            // spacingMultiplier, ellipsize and hyphenation fields have no effect. The extra line
+            // spacing in spacingAdd is passed through.
+            return (StaticLayout) staticLayoutConstructor.newInstance(new Object[]{ellipsizedText, Integer.valueOf(0), Integer.valueOf(textEnd), paint, availableWidth, alignment, defaultDirection, 1.0f, spacingAdd, includePad, null, availableWidth, maxLines});
         }
         catch (Exception e) {
             throw new LayoutBuildException(e);
